A product can only be added to the cart as a regular item. To make it a gift, the app has to follow up with a separate cart update, which means two round trips and a window where the cart holds the item without the gift flag. Adding to the cart should be able to carry the gift choice, and the gift-package merge option, in the same request. Existing add calls must keep working unchanged.

Today `addItemToBasket` builds a GET to mbOrder/AddToCart with only `variantID`, `quantity` and `source` (the userBarcode argument). The only place the gift flag exists is `updateBasket`, which sends `isGift` as a primitive and `MergeGiftPackages` as a nullable Boolean. So adding an item as a gift takes two calls: AddToCart, then UpdateCart for the same variant. If the second call fails, or the user leaves in between, the cart keeps the item without the gift flag. The gap is in the add call, not in the update call.

I want a second `addItemToBasket` that takes the same four arguments plus `isGift` and `mergeGiftPackages`, typed exactly as they are in `updateBasket`. I am keeping the name and making it an overload rather than changing the existing signature. Other code probably calls the four-argument form. Adding parameters to that form would break those callers, and a boxed nullable `isGift` would blur the current meaning. Retrofit keys each service method by its `Method` object, so overloads with different arities are fine. A Kotlin or Java call with four arguments still resolves to the original method. I am also not reaching for a separate endpoint. UpdateCart already accepts these two query names, so reusing them on AddToCart is the natural reading. Whether the server honours them on AddToCart still has to be confirmed against the backend.

I am placing the new method directly after `updateBasket`, next to the other gift-aware call, so the two read together. Its comment spells out the same rules as `updateBasket`. `isGift` always appears as "true" or "false", and a null `mergeGiftPackages` drops MergeGiftPackages from the query, which matches the class header's note on boxed and primitive arguments. I am also extending the comment on the original `addItemToBasket`. It should say that this form sends no `isGift`, so the server treats the item as a regular one, and it should point to the overload. Nothing else in the interface changes, and no existing request gains or loses a parameter.

Here is an example. Today `addItemToBasket(t, "123", "1", "abc")` requests AddToCart?variantID=123&quantity=1&source=abc. Marking it as a gift then needs `updateBasket(t, "123", "1", true, null)`, which requests UpdateCart?variantID=123&quantity=1&isGift=true. With the overload, `addItemToBasket(t, "123", "1", "abc", true, null)` requests AddToCart?variantID=123&quantity=1&source=abc&isGift=true in one go. Passing `false, Boolean.TRUE` instead yields …&isGift=false&MergeGiftPackages=true.

A test with a mock web server should pin down four things. The four-argument call must still produce no `isGift` key. The six-argument call must always include `isGift`. A null `mergeGiftPackages` must omit MergeGiftPackages, and a non-null one must write "true" or "false".

@@ -41,7 +41,9 @@
 
     /**
      * Variant id and quantity go out as strings exactly as given, and the userBarcode argument is
-     * sent under the query key "source".
+     * sent under the query key "source". This form sends no isGift, so the item is added as a
+     * regular one; the overload that also takes isGift and mergeGiftPackages marks it as a gift
+     * in the same request.
      */
     @GET("mbOrder/AddToCart")
     Call<BaseResponseModel> addItemToBasket(@Header("token") String token,
@@ -76,6 +78,22 @@
                                                         @Query("quantity") String quantity,
                                                         @Query("isGift") boolean isGift,
                                                         @Nullable @Query("MergeGiftPackages") Boolean mergeGiftPackages);
+
+    /**
+     * Adds the variant like the four-argument addItemToBasket and sets the gift choice in the
+     * same request, so a gift item does not need a follow-up updateBasket. Variant id, quantity
+     * and userBarcode ("source") are sent as in that form. isGift is a primitive and always
+     * appears as "true" or "false", while a null mergeGiftPackages leaves MergeGiftPackages out
+     * of the query, as in updateBasket.
+     */
+    @GET("mbOrder/AddToCart")
+    Call<BaseResponseModel> addItemToBasket(@Header("token") String token,
+                                                 @Query("variantID") String variantID,
+                                                 @Query("quantity") String quantity,
+                                                 @Query("source") String userBarcode,
+                                                 @Query("isGift") boolean isGift,
+                                                 @Nullable @Query("MergeGiftPackages") Boolean mergeGiftPackages);
+
     /**
      * The call is form-encoded, so HopiId travels in the request body, not the URL, and a null
      * HopiId is skipped.
